Turning the phone or any other recreation of the phone-login code screen makes it behave as if it had just been opened. It immediately requests another verification code, even though one was sent seconds ago. The 60-second wait restarts from the beginning. A user who had switched to voice codes is silently put back on SMS.

The screen should survive recreation. It should keep the chosen way of receiving the code and resume the countdown where it left off. If no countdown is left, it should offer the resend link instead of sending a new code by itself.

Right now `TODO_MVP` receives the `savedInstanceState` bundle and ignores it. It reads the intent extras, wires up the `VerifyCodeView` listener, disables the confirm button and calls `getCode()` unconditionally. The comment above that call even says so: the first code is requested as soon as the screen opens. That is right for a fresh screen. It is wrong for a screen the system rebuilds after a rotation, a locale change or process death, because a new activity instance simply runs the same path again.

Two pieces of state decide what the screen should look like. The first is `isSmsWay`. It starts as true and is flipped to false only by the click on the switch link, so a recreated instance always starts over with SMS. The second is the countdown, which exists only as a local `CountDownButtonHelper` created in `successGetSmsCode` with 60 seconds and a step of 1. Nothing records when it started or when it will end. A new instance therefore has no way of knowing that a wait is still running, and the only thing it can do is send again.

Here is an example. The code is sent at time T. The user picks voice on a later attempt, or simply rotates the device at T+17.5 s. Today the rebuilt screen calls `getCode()` with `isSmsWay` back at true, so `presenter.getSmsCode(phone)` fires a second SMS. When that succeeds, a fresh 60-second countdown starts. A voice user ends up with an SMS they did not ask for, and everyone waits longer than the server's own limit probably requires. With the new code, the rebuilt screen restores `isSmsWay`, relabels the link for voice if needed and hides the switch. It then computes that 42 500 ms remain until the saved deadline and resumes the countdown at 43 seconds. No request is sent.

For the deadline I store an absolute end time rather than a remaining count, in a new field `countDownEndAt`. It is measured with `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the wall clock. It keeps counting across process death within the same boot, which is exactly the span over which a saved instance state can come back. Zero means that no countdown is running. Storing a deadline also means I do not need any notion of pausing. Time spent while the activity is gone counts against the wait, just as it does on the server side.

Both values go into the bundle in an `onSaveInstanceState` override, under two private key constants. I declare the override public and call `super` first. Public is allowed whatever the base classes declare, and the base activity's own state, including the view hierarchy, must still be saved. The 60 becomes a `COUNTDOWN_SECONDS` constant, so the first start and the deadline computation cannot drift apart.

`TODO_MVP` then branches. With no saved state it calls `getCode()` exactly as today. With saved state it calls a new `restoreCodeState`, which reads `isSmsWay` (default true) and the deadline (default 0). When the way is voice, it repeats the visible effects of the switch click: the "发送语音验证码" label and the hidden switch link. It makes the send link visible and focuses the code field when one exists, the same as `getCode()` does. After that it either resumes the countdown or shows the resend state.

Resuming rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way a wait of 400 ms still shows one second rather than zero, and the user never sees a link that unlocks earlier than the deadline. The saved deadline itself is kept, not recomputed from the rounded value, so repeated rotations do not stretch the wait by a fraction of a second each time.

To avoid duplicating the countdown wiring, I pull it out of `successGetSmsCode` into `startCountDown(int seconds)`. `successGetSmsCode` keeps hiding the dialog, clearing the input and expanding the keyboard. It then sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and starts the full countdown. The finish listener keeps its existing early return when `loginSwtichVerityway` is null and still posts to the UI thread. The body that used to be an inline lambda becomes a method, `showResendState`. It sets the switch visibility from `isSmsWay`, shows the link with "重新获取验证码" and disables confirm with the unpressed background, exactly as before. It also resets `countDownEndAt` to 0, so a rotation after the countdown has ended does not try to resume anything.

`showResendState` is also what restore uses when there is no time left: the saved deadline was 0, or it has already passed. This covers a case worth thinking about. If the screen is rebuilt while the first request is still pending, the presenter's callback probably goes to the old instance, and no deadline was ever recorded. Sending again automatically would bring back the duplicate I am trying to remove. Leaving the screen with a non-working link would strand the user. Showing the resend label lets them ask again deliberately, which is the same state they would reach after a countdown ends.

The null check in the finish listener matters more now. After a rotation, the old activity's helper probably keeps ticking until its own end. Because the binding's unbind sets `loginSwtichVerityway` to null, that old listener returns early instead of touching views that belong to a dead layout. The new instance drives its own helper on its own views, so the two do not fight over the same `TextView`. I keep the helper construction exactly as it was, with the view, the number of seconds and the step of 1. Nothing else on `CountDownButtonHelper` gets called beyond what the file already uses.

I considered persisting the typed code as well, but I leave it alone. `VerifyCodeView` is built around an `EditText` that probably restores its own text. The restore path runs after `TODO_MVP` has installed the input listener, so a restored complete code should re-enable confirm through `inputComplete` as it does today. `loginAuthcode` is refreshed from that same listener. Until then, confirm stays disabled, as `TODO_MVP` already leaves it.

Several comments become false and need updating. The file header should say that a recreated screen keeps its state instead of requesting a code. The `isSmsWay` comment should say that its value is carried over on recreation. The `TODO_MVP` note about order should mention the branch, because the restore path also relies on the views being ready. The "Requests the first code" comment now applies only to a fresh start. The countdown comment moves into `startCountDown`. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. A fresh start still calls `getSmsCode` once. A recreation with a deadline in the future calls neither `getSmsCode` nor `getVmsCode`, and starts the helper with the rounded-up remaining seconds. A recreation with `isSmsWay` false shows the voice label and keeps the switch hidden after the countdown ends. A recreation with a zero or past deadline shows "重新获取验证码" with confirm disabled. A normal countdown end resets the saved deadline to 0.

@@ -6,12 +6,15 @@
  * clears the input, opens the keyboard and starts a countdown on the send link. When that
  * countdown finishes, the link is restored and the voice-code switch may appear. A successful
  * login finishes the activity, first posting the response on KRxBus when the intent's type flag is
- * set.
+ * set. When the system recreates the screen, it does not request another code: it keeps the chosen
+ * SMS or voice way and resumes the countdown from where it was, or offers the resend link when no
+ * time is left.
  */
 package com.renveno.game.view.activity.user;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 import com.renveno.game.view.widget.VerifyCodeView;
 
 public class LoginMobileCodeActivity extends BaseMVPActivity<LoginMobileCodePresenter> implements LoginMobileCodeContract.View {
+    private static final String STATE_SMS_WAY = "state_sms_way";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the wait after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.login_back)
     public ImageView loginBack;
     @BindView(R.id.login_code_phone)
@@ -63,10 +70,17 @@
      */
     private String phone;
     /**
-     * Set to false when the user switches to a voice code and never set back here. While false,
-     * codes are sent by voice and the switch link stays hidden after later countdowns.
+     * Set to false when the user switches to a voice code and never set back to true here; its value
+     * is carried over when the screen is recreated. While false, codes are sent by voice and the
+     * switch link stays hidden after later countdowns.
      */
     private boolean isSmsWay = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen can resume the wait instead of
+     * sending another code.
+     */
+    private long countDownEndAt;
 
     @Override
     public int returnLayoutID() {
@@ -80,7 +94,8 @@
 
     /**
      * The order matters. Extras are read before getCode() runs, because getCode() passes phone to
-     * the presenter. The confirm button is disabled before the first code request.
+     * the presenter. The confirm button is disabled before the first code request. A recreated
+     * screen runs restoreCodeState instead of getCode(), after the views are set up the same way.
      */
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
@@ -108,8 +123,45 @@
         });
         loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
         loginConfirm.setEnabled(false);
-        // Requests the first code as soon as the screen opens; the user does not need to tap send.
-        getCode();
+        // A fresh screen requests the first code at once; the user does not need to tap send. A
+        // recreated screen restores the earlier state instead, so no second code is sent.
+        if (null == savedInstanceState) {
+            getCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_WAY, isSmsWay);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: the SMS or voice way is restored with its
+     * label, and a countdown that has time left resumes with the remaining seconds, rounded up. When
+     * no countdown was running or it has already ended, the resend link is shown so the user can
+     * ask for a code deliberately.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        isSmsWay = savedInstanceState.getBoolean(STATE_SMS_WAY, true);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (!isSmsWay) {
+            loginSendAuthcode.setText("发送语音验证码");
+            loginSwtichVerityway.setVisibility(View.GONE);
+        }
+        loginSendAuthcode.setVisibility(View.VISIBLE);
+        if (null != verifyCodeView.getEditText()) {
+            verifyCodeView.getEditText().requestFocus();
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0) {
+            startCountDown((int) ((remaining + 999) / 1000));
+        } else {
+            showResendState();
+        }
     }
 
     @OnClick({R.id.login_back, R.id.login_send_authcode, R.id.login_swtich_verityway, R.id.login_confirm, R.id.login_forget_pwd})
@@ -147,7 +199,7 @@
      * Resets the screen for a new request: it shows the send link, resets the confirm label and
      * disables confirm, and focuses the code field when one exists. It then picks the SMS or voice
      * request from isSmsWay. The entered code is not cleared here; that happens in
-     * successGetSmsCode.
+     * successGetSmsCode. It is not run when the screen is recreated.
      */
     private void getCode() {
         loginSendAuthcode.setVisibility(View.VISIBLE);
@@ -174,9 +226,18 @@
         hidePbDialog();
         verifyCodeView.EdittextClear();
         verifyCodeView.expandKeyBoard();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on loginSendAuthcode for the given number of seconds. The caller sets
+     * countDownEndAt, so a resumed countdown keeps its saved deadline.
+     */
+    private void startCountDown(int seconds) {
         // The countdown drives loginSendAuthcode, and the finish listener below undoes its effect
         // when it ends.
-        CountDownButtonHelper helper = new CountDownButtonHelper(loginSendAuthcode, 60, 1);
+        CountDownButtonHelper helper = new CountDownButtonHelper(loginSendAuthcode, seconds, 1);
         helper.setOnFinishListener(() -> {
             // loginSwtichVerityway is set to null by the binding's unbind(). If the screen's views
             // were released before the countdown ended, the callback stops here instead of
@@ -186,17 +247,24 @@
             }
             // View updates are posted to the UI thread, since Android views may only be changed
             // there.
-            runOnUiThread(() -> {
-                loginSwtichVerityway.setVisibility(isSmsWay ? View.VISIBLE : View.GONE);
-                loginSendAuthcode.setVisibility(View.VISIBLE);
-                loginSendAuthcode.setText("重新获取验证码");
-                // When the countdown ends, confirm is disabled again even if a full code was
-                // entered. It stays disabled until VerifyCodeView reports complete input again.
-                loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-                loginConfirm.setEnabled(false);
-            });
+            runOnUiThread(this::showResendState);
         });
         helper.start();
+    }
+
+    /**
+     * The state after a countdown: the resend link is shown, the switch link follows isSmsWay, and
+     * no countdown is recorded any more. A recreated screen with no time left uses it as well.
+     */
+    private void showResendState() {
+        countDownEndAt = 0;
+        loginSwtichVerityway.setVisibility(isSmsWay ? View.VISIBLE : View.GONE);
+        loginSendAuthcode.setVisibility(View.VISIBLE);
+        loginSendAuthcode.setText("重新获取验证码");
+        // When the countdown ends, confirm is disabled again even if a full code was entered. It
+        // stays disabled until VerifyCodeView reports complete input again.
+        loginConfirm.setBackground(getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
+        loginConfirm.setEnabled(false);
     }
 
     @Override
